The exchange tests cover the happy path well, but the refusals at submit are barely checked. A mistyped SMS code is only checked against the member's points. Stock and the order list are never checked. Submitting without an address, without a code, or with a wrong trade password is not tested at all. No test confirms that the stored order carries the address the user chose, or that exchanging the last unit empties the stock. The wanted outcome is coverage showing that every refused exchange changes nothing, and that an accepted one is recorded with the chosen address and the right stock.

The order page accepts an exchange only after several things are in place: a delivery address, an SMS code, and the trade password. The points check runs earlier, on the commodity page. Today the test class exercises one refusal on the order page, the mistyped code in `exchangeSpendsPointsAndStockAndListsTheOrder`. Even there the only proof that "nothing is spent" is `assertEquals(Db.INTEGRAL, member().integral)`. If the stub or the app took a unit of stock, or appended an exchange to the member's list while still refusing, that line would pass. The same gap exists in `exchangeBeyondThePointsIsRefused`. It checks the toast and that no page starts, but not the stock or the list.

A refused exchange has three observable side effects in the stub: points, the spec's `surplus_stock`, and `member().exchanges`. I want one helper that asserts all three at once, so every refusal says the same thing. I call it `nothingSpent(spec, stock, orders)`. Points are compared with `Db.INTEGRAL`, because every test starts from a fresh login and the first test already relies on that. Stock and order count are passed in, captured before the attempt, because they differ per spec and per test.

The first test's comment already claims the earphones spec holds 20 in stock before the exchange, "as the later asserts show". That is inferred from the later 19. I turn it into a real assertion up front. It then feeds directly into `nothingSpent(earphones, 20, orders)` at the mistyped-code step. Take that step as an example input. Today, code minus its first character, the correct password, and a toast of 短信验证码错误 lead only to a points check. With the sharpened check, the same input must also leave stock at 20 and the list at its initial size. For a seeded member with one exchange, that size is 1.

The success branch of that test checks the name and receiver of the new exchange but not where it goes. The order page showed 北京市东城区测试路 1 号 in `a_info` after picking row 0. The stored `receiving_add` should be that same string. I also assert the list grew by exactly one. That complements the later `rows(all) == 2`, which counts list rows on a page rather than stub objects.

The new-address test currently stops once the order page displays 李四 and the Shanghai address. Display is not the same as use. Nothing checks that the exchange made after choosing a freshly saved address carries that address. I continue that test through the same code, submit and password steps the first test uses. It must then find 李四, 13611112222 and 上海市浦东新区测试路 2 号 in `receiving_member`, `receiving_tel` and `receiving_add` of the exchange at index 0. The first test shows that new exchanges land at index 0. The spec here is C002 1.5L, and `orderPage` already passed its points check, so the member can afford it.

Sending and typing the code is needed in several places now. I add a small `typeCode(order)` helper that clicks `send_ver` and types `stub.db().smsCode(Db.PHONE, "exchange")` into `ver_tv`. The first test keeps its own inline version, because it needs the raw code to build the mistyped one.

For the missing address, I open the order page for C002, type a valid code and submit without picking. For the missing code, I pick row 0 and submit with an empty `ver_tv`. I do not know whether the app refuses these locally with a toast, or shows the password dialog first. So I avoid asserting a toast text or calling `enterTradePassword`, which would fail if no dialog appears. What I can state with confidence is the outcome. The order page is not finishing, no activity was started from it (the same `getNextStartedActivity()` null check the points test uses), and `nothingSpent` holds. That needs `assertFalse`, which is a new static import next to the existing ones.

For the wrong trade password, I go through the full happy path and then enter a password that differs from `Db.TRADE_PASSWORD` but keeps its length. I swap only the first character, to "1" if it is '0' and to "0" otherwise. Appending a character might be cut off by a fixed-length password field. Reversing could yield the same string for a palindrome. Changing one position is always different and always the same length. After that, the page must still be open, nothing started, and nothing spent. With the correct password, the same steps give the success dialog and 450 points gone. With the changed first character, points stay at `Db.INTEGRAL`, stock stays where it was, and the list keeps its size.

I considered a retry after the wrong password with the correct one. That depends on whether the stub invalidates a code after one use and whether `send_ver` has a cooldown. Neither shows in this class, so I leave it out rather than pin behaviour I cannot ground.

The last-unit case checks the boundary of the stock arithmetic that the first test covers only at 20 → 19. `spec()` returns the live stub object, since the first test reads 19 from it after the exchange. The class already mutates stub objects directly in `order()`. So setting `earphones.surplus_stock = 1` before opening the commodity page fits the file's style. After a normal exchange, the stock must be 0 and the points must be `Db.INTEGRAL - 450`. The 450 comes from the first test's `合计: 450 积分` and its points assertion. The stock is set before `orderPage`, so any stock the page reads when it loads already sees 1.

For `exchangeBeyondThePointsIsRefused`, I hold the C003 素圈 spec in a variable so its stock can be captured before the attempt and checked afterwards. The existing toast and no-page assertions stay as they are.

Comments stay truthful. The header block comment at the top of the class gains a sentence saying that refusals for no address, no code, a wrong code or password, and too few points must leave points, stock and orders untouched, and that accepted exchanges carry the chosen address. The stock comment in the first test is rewritten because it becomes an assertion rather than an inference. No existing assertion is dropped or loosened. Every check in the present tests stays. The three refusal tests and the last-unit test are new methods, and no helper that other code might use is renamed.

@@ -5,11 +5,14 @@
  * the seeded member's exchanges. detail() opens one through the list, as a user reaches it.
  * Return, swap and add-address are checked both on the stub's order object and on the pages after
  * comeBack. leaveWhileSending checks that a request still lands when its page is destroyed before
- * the reply.
+ * the reply. A refused exchange (no address, no code, a wrong code or trade password, too few
+ * points) must leave the points, the stock and the member's orders as they were, and an accepted
+ * one must carry the address chosen on the order page.
  */
 package com.mobile.rlcf.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,29 @@
         deliverResult(order, request, picker);
     }
 
+    /** Sends the exchange SMS code from the order page and types it in. */
+    private static void typeCode(PageActivity order) {
+        click(order, R.id.send_ver);
+        type(order, R.id.ver_tv, stub.db().smsCode(Db.PHONE, "exchange"));
+    }
+
+    /**
+     * Fails unless a refused exchange left everything as it was: the member's points at
+     * Db.INTEGRAL, the spec's stock at `stock` and the member's list at `orders` exchanges.
+     */
+    private static void nothingSpent(Db.Commodity spec, int stock, int orders) {
+        assertEquals(Db.INTEGRAL, member().integral);
+        assertEquals(stock, spec.surplus_stock);
+        assertEquals(orders, member().exchanges.size());
+    }
+
     @Test
     public void exchangeSpendsPointsAndStockAndListsTheOrder() {
         login();
-        // Spec C004 白色 costs 450 points and holds 20 in stock before the exchange, as the later
-        // asserts show.
+        // Spec C004 白色 costs 450 points and holds 20 in stock before the exchange.
         Db.Commodity earphones = spec("C004", "白色");
+        assertEquals(20, earphones.surplus_stock);
+        int orders = member().exchanges.size();
         PageActivity order = orderPage(earphones).get();
         assertEquals("提交订单", order.getIntent().getStringExtra("FragmentTitle"));
         assertEquals("合计: 450 积分", text(order, R.id.total));
@@ -88,7 +108,7 @@
         click(order, R.id.submit);
         enterTradePassword(Db.TRADE_PASSWORD);
         assertEquals("短信验证码错误", lastToast());
-        assertEquals(Db.INTEGRAL, member().integral);
+        nothingSpent(earphones, 20, orders);
         type(order, R.id.ver_tv, code);
         click(order, R.id.submit);
         enterTradePassword(Db.TRADE_PASSWORD);
@@ -100,6 +120,8 @@
         Db.Exchange made = member().exchanges.get(0);
         assertEquals("蓝牙耳机", made.comm_name);
         assertEquals(Db.REAL_NAME, made.receiving_member);
+        assertEquals("北京市东城区测试路 1 号", made.receiving_add);
+        assertEquals(orders + 1, member().exchanges.size());
 
         // Closing the success dialog opens my exchanges. Its all-orders tab now holds the seeded
         // order and the new one, the new one first.
@@ -114,12 +136,16 @@
     @Test
     public void exchangeBeyondThePointsIsRefused() {
         login();
-        PageActivity detail = commodity(spec("C003", "素圈"));
+        Db.Commodity ring = spec("C003", "素圈");
+        int stock = ring.surplus_stock;
+        int orders = member().exchanges.size();
+        PageActivity detail = commodity(ring);
         click(detail, R.id.submit);
         // Spec C003 素圈 costs more points than the member has, so submit only toasts and starts no
         // page.
         assertEquals("积分不足", lastToast());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        nothingSpent(ring, stock, orders);
     }
 
     @Test
@@ -152,6 +178,82 @@
         deliverResult(order, pick, picker);
         assertEquals("李四", text(order, R.id.a_name));
         assertEquals("上海市浦东新区测试路 2 号", text(order, R.id.a_info));
+
+        // The new address is the one the exchange is made with.
+        typeCode(order);
+        click(order, R.id.submit);
+        enterTradePassword(Db.TRADE_PASSWORD);
+        assertEquals("恭喜您，商品兑换成功！", dialogText());
+        Db.Exchange made = member().exchanges.get(0);
+        assertEquals("李四", made.receiving_member);
+        assertEquals("13611112222", made.receiving_tel);
+        assertEquals("上海市浦东新区测试路 2 号", made.receiving_add);
+    }
+
+    @Test
+    public void exchangeWithoutAnAddressIsRefused() {
+        login();
+        Db.Commodity kettle = spec("C002", "1.5L");
+        int stock = kettle.surplus_stock;
+        int orders = member().exchanges.size();
+        PageActivity order = orderPage(kettle).get();
+        // A valid code is typed but no address is picked, so submit must leave the order page
+        // open and change nothing.
+        typeCode(order);
+        click(order, R.id.submit);
+        assertFalse(order.isFinishing());
+        assertEquals(null, shadowOf(order).getNextStartedActivity());
+        nothingSpent(kettle, stock, orders);
+    }
+
+    @Test
+    public void exchangeWithoutACodeIsRefused() {
+        login();
+        Db.Commodity kettle = spec("C002", "1.5L");
+        int stock = kettle.surplus_stock;
+        int orders = member().exchanges.size();
+        PageActivity order = orderPage(kettle).get();
+        // The address is picked but no code is sent or typed.
+        pickAddress(order, 0);
+        click(order, R.id.submit);
+        assertFalse(order.isFinishing());
+        assertEquals(null, shadowOf(order).getNextStartedActivity());
+        nothingSpent(kettle, stock, orders);
+    }
+
+    @Test
+    public void exchangeWithAWrongTradePasswordIsRefused() {
+        login();
+        Db.Commodity earphones = spec("C004", "白色");
+        int stock = earphones.surplus_stock;
+        int orders = member().exchanges.size();
+        PageActivity order = orderPage(earphones).get();
+        pickAddress(order, 0);
+        typeCode(order);
+        click(order, R.id.submit);
+        // Only the first character is changed, so the password differs from Db.TRADE_PASSWORD but
+        // keeps its length.
+        String wrong = (Db.TRADE_PASSWORD.charAt(0) == '0' ? "1" : "0") + Db.TRADE_PASSWORD.substring(1);
+        enterTradePassword(wrong);
+        assertFalse(order.isFinishing());
+        assertEquals(null, shadowOf(order).getNextStartedActivity());
+        nothingSpent(earphones, stock, orders);
+    }
+
+    @Test
+    public void exchangeOfTheLastUnitEmptiesTheStock() {
+        login();
+        Db.Commodity earphones = spec("C004", "白色");
+        // Only one unit is left when the commodity page opens.
+        earphones.surplus_stock = 1;
+        PageActivity order = orderPage(earphones).get();
+        pickAddress(order, 0);
+        typeCode(order);
+        click(order, R.id.submit);
+        enterTradePassword(Db.TRADE_PASSWORD);
+        assertEquals("恭喜您，商品兑换成功！", dialogText());
+        assertEquals(0, earphones.surplus_stock);
+        assertEquals(Db.INTEGRAL - 450, member().integral);
     }
 
     /** An order of the seeded member like the seeded one, in the given status and state. */
